The PIN screen reads the logged-in user name only once, when the screen is created. If the user logs out, or another account logs in, while this screen is still showing or sits in the background, the prompt keeps naming the old user. Saving then stores the PIN under that stale name. The screen should follow the stored login as it changes. When the name changes, it should update the prompt and the name used for saving, and discard a half-typed PIN. When nobody is logged in any more, it should go to the login screen, just as it already does on entry.

Today onCreate reads "lastLoginUserName" from the default shared preferences into lastUserName exactly once. onActivityCreated then branches on it. When the name is null it shows a toast and replaces the pane with a LoginFragment. Otherwise it sets the prompt to "Enter PIN for " plus the name and attaches saveClickListener and cancelClickListener. The onCreate comment admits the gap: a login made after the fragment was created is not seen until a new instance is built. Nothing ever reads the preference again.

That matters because the save path takes the name from this fragment at click time. The save listener calls getAccountStore().saveUserPIN(fragment.getUsername(), fragment.getPin()), and the task that saves the PIN does the same. getUsername simply returns lastUserName. The stale value is therefore not only cosmetic. Whatever name was stored when the fragment was created is the name the PIN is written for.

Take a concrete case. The fragment is created while "user1" is stored, and the prompt reads "Enter PIN for user1". The screen goes to the background. Elsewhere "user2" logs in, so the preference now holds "user2". On return, the present code still shows "Enter PIN for user1". Typing 1234 and saving writes 1234 for user1, even though user2 is the account that is logged in. In the second case, "user1" logs out and the preference is removed. The present code keeps the listeners attached and still saves for user1, although the entry path would have refused and sent the user to the login screen.

What I want is for the fragment to treat the preference as the source of truth while it is visible. There are two moments at which it can change underneath the screen: while the fragment is paused, and while it is resumed, for example from the other pane in the two-pane layout. For the first, onResume can re-read the key. For the second, a SharedPreferences.OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause covers it. Both are already part of SharedPreferences, so no new dependency or import is needed. I put the key in a private constant so the onCreate read, the resume read and the listener's key test cannot drift apart. The key text stays "lastLoginUserName", so stored data and the code that writes the key are untouched.

The listener has to be a field rather than an anonymous object created in onResume. SharedPreferences keeps registered listeners only weakly, so one held by nothing else could be collected and silently stop firing. A field also makes the unregister in onPause remove the very object that was registered. I register only between onResume and onPause. That keeps a fragment in the back stack from reacting, and it means any transaction the listener commits happens while the activity is resumed, which avoids committing after state has been saved.

I could keep the if/else in onActivityCreated and duplicate it for the refresh. Instead I move it into one method that applies the current lastUserName to the screen, and call it from onActivityCreated and from the refresh. The redirect itself, with the toast, the choice of pane2_fragment or pane1_fragment by twoPane, the fade transition and the commit, moves into its own method with the same texts and the same pane choice. The entry behaviour then stays what it is today. A null name on entry still shows "Currently not logged in. Please log in and try again" and replaces the same pane. A stored name still shows "Enter PIN for user1".

The refresh compares the freshly read name with lastUserName in a null-safe way and does nothing when they are equal. The first onResume runs right after onActivityCreated has already acted on the value read in onCreate. It reads the same value and must not redraw or redirect a second time. A user who logs in again under the same name likewise sees no change.

A redirect must not be queued twice. If nobody is logged in on entry, onActivityCreated queues the LoginFragment replacement and onResume follows. The name is still null, so the comparison stops there. A logout noticed by the listener and then by a later resume could still reach the redirect twice, though, so a boolean set on the first redirect guards it. I also skip the redirect when the fragment is no longer added, because getFragmentManager would not be usable then. I do not reset the flag when someone logs in again. Once the replacement is queued this fragment is on its way out, and updating its prompt in the meantime is harmless.

When the name changes from one user to another, the digits already typed were meant for the previous account. I clear pinEditText in that case. Otherwise a save right after the switch would store the old user's intended PIN for the new user. I leave messageText and resetCheckBox alone. messageText probably carries a summary text from the layout that I have no reason to wipe, and the check box is a choice about how to save, not about whom. When the name goes from a user to null, the buttons' listeners are cleared before the redirect is requested. That keeps the existing rule that on the no-login path save and cancel do nothing while the replacement takes effect, and the comment says so in its new place.

The view references are found in onActivityCreated, and the listener is registered only in onResume. So the refresh never touches a null view. The only refresh that runs before onResume returns is the one in onResume itself, after onActivityCreated.

Callers keep everything they rely on. getUsername, getPin, setPin, getAccountStore, getContext, isPane2, getFeaturesHelper, the static pin user name accessors and the public pinEditText, messageText and resetCheckBox fields keep their names and types. The one difference a caller notices is the intended one. getUsername now returns the currently stored name instead of the name from creation time. So the save listener and the save task write the PIN for the account that is actually logged in. The screens that open this fragment construct it the same way as before.

With the new lines, the first case goes like this. On return to the screen, onResume reads "user2", sees it differs from "user1", sets lastUserName to "user2", clears the PIN field, and the prompt becomes "Enter PIN for user2". A save then writes for user2. In the second case the listener sees the key change to null while the screen is showing. It detaches both listeners, shows the not-logged-in toast once, and replaces pane2_fragment with a LoginFragment in two-pane layout, or pane1_fragment otherwise.

A test should pin down the following. Entry with no stored name redirects exactly once, even after the following onResume. Entry with "user1" shows "Enter PIN for user1" and leaves the field untouched on the first resume. Changing the preference to "user2" while resumed updates the prompt, clears the field and makes getUsername return "user2". Removing it while resumed detaches the listeners and redirects once. A change made while paused is picked up on the next resume rather than by the listener.

I also rewrite the comments that would become false. The class comment now says the stored name is re-checked on resume and while the screen shows. The doc on lastUserName no longer says it is set once. The onCreate note about logins going unseen goes away.

@@ -2,7 +2,10 @@
  * Lets the user enter a PIN for whichever user last logged in. onCreate reads lastLoginUserName
  * from the default shared preferences and opens the account database. onActivityCreated then
  * either sends the user to LoginFragment when no name is stored, or shows the prompt and attaches
- * the save and cancel listeners. Those listeners are created with this fragment and reach its
+ * the save and cancel listeners. The stored name is read again on every resume and whenever it
+ * changes while the screen is showing, so the prompt and the name the PIN is saved for follow the
+ * current login, and a logout sends the user to LoginFragment. Those listeners are created with
+ * this fragment and reach its
  * state through its accessors and the public view fields. Up navigation shows the dashboard
  * in one pane, or the snapshot viewer in the second pane.
  */
@@ -46,6 +49,10 @@
 import unnamed.SavePinClickListener;
 
 public class SavePINFragment extends SherlockFragment {
+	/**
+	 * Preference key holding the name of the user who last logged in.
+	 */
+	private static final String LAST_LOGIN_KEY = "lastLoginUserName";
 	private Context context;
 	private SharedPreferences preferences;
 	/**
@@ -56,8 +63,9 @@
 	private FeaturesHelper featuresHelper;
 	private boolean twoPane;
 	/**
-	 * Null means nobody is logged in; it is set once in onCreate and tested in onActivityCreated,
-	 * which relies on onCreate having run first.
+	 * Null means nobody is logged in. It is first set in onCreate and tested in onActivityCreated,
+	 * which relies on onCreate having run first, and is read again from the preferences on each
+	 * resume and on every change of the stored name while this screen is resumed.
 	 */
 	private String lastUserName;
 	/**
@@ -65,6 +73,24 @@
 	 */
 	private String pinUserName;
 	private String pin;
+	/**
+	 * Set once LoginFragment has been requested, so a later resume or preference change does not
+	 * queue a second replacement.
+	 */
+	private boolean loginRedirected = false;
+	/**
+	 * Kept as a field because SharedPreferences only holds its listeners weakly. Registered in
+	 * onResume and unregistered in onPause, so it only reacts while this screen is resumed.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Only the stored login name matters to this screen
+			if (LAST_LOGIN_KEY.equals(key))
+				refreshLoginState();
+		}
+	};
 
 	// Member UI Views
 	TextView pinPrompt;
@@ -129,11 +155,11 @@
 		setHasOptionsMenu(true);
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 		context = getSherlockActivity().getApplicationContext();
-	  // The stored name is read once here, so a login made after this fragment was created is not
-	  // seen until a new instance is created.
+	  // The stored name is read here for the first layout; onResume and loginChangeListener pick
+	  // up any login or logout made afterwards.
 	  preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	  // We need to know if anyone is currently logged in
-	  lastUserName = preferences.getString("lastLoginUserName", null);
+	  lastUserName = preferences.getString(LAST_LOGIN_KEY, null);
 	  // Open database handles for stores
 		accountStore = new LoginDatabaseHelper(context);
 		setHasOptionsMenu(true);
@@ -182,32 +208,8 @@
 		saveButton = (Button) getSherlockActivity().findViewById(R.id.savepinbtn);
 		cancelButton = (Button) getSherlockActivity().findViewById(R.id.cancelpinbtn);
 
-		// Go to the login screen if no one is logged in
-		if (lastUserName == null) {
-			// Warn user that no one is logged in
-			Toast.makeText(context, "Currently not logged in. Please log in and try again", Toast.LENGTH_LONG).show();
-			// No listeners are attached on this path, so the save and cancel buttons do nothing
-			// while the replacement takes effect.
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			// Load LoginFragment in pane2_fragment in two pane layout, else in pane1_fragment
-			if (twoPane)
-				ft.replace(R.id.pane2_fragment, new LoginFragment());
-			else
-				ft.replace(R.id.pane1_fragment, new LoginFragment());
-			// Example: with pane2 visible, LoginFragment goes into pane2 and pane1 is untouched;
-			// on a single pane it replaces what pane1 shows.
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			// Commit all FragmentTransaction changes
-			ft.commit();
-		}
-		else {
-			// For a stored name user1 the prompt reads "Enter PIN for user1".
-			pinPrompt.setText("Enter PIN for " + lastUserName);
-			// Set listeners
-			saveButton.setOnClickListener(saveClickListener);
-			cancelButton.setOnClickListener(cancelClickListener);
-		}
+		// Go to the login screen if no one is logged in, else show the prompt
+		applyLoginState();
 		// Load adView
 		AdView adView = (AdView) getSherlockActivity().findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -221,6 +223,21 @@
 		// The banner is requested on both branches, even when the login screen is replacing this
 		// one.
 		adView.loadAd(adRequest);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up any login or logout made while this screen was in the background
+		refreshLoginState();
+		// Follow changes made while this screen is showing, e.g. from the other pane
+		preferences.registerOnSharedPreferenceChangeListener(loginChangeListener);
+	}
+
+	@Override
+	public void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(loginChangeListener);
+		super.onPause();
 	}
 
 	@Override
@@ -252,4 +269,68 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Re-reads the stored login name and updates the screen only when it differs from the name
+	 * currently shown. Views must already have been found in onActivityCreated.
+	 */
+	private void refreshLoginState() {
+		String storedName = preferences.getString(LAST_LOGIN_KEY, null);
+		// Same user (or still nobody): nothing to update
+		if (storedName == null ? lastUserName == null : storedName.equals(lastUserName))
+			return;
+		String previousName = lastUserName;
+		lastUserName = storedName;
+		if (previousName != null) {
+			// Whatever was typed was meant for the previous user, so it must not be saved for
+			// another account.
+			pinEditText.setText("");
+		}
+		applyLoginState();
+	}
+
+	/**
+	 * Shows the prompt for lastUserName and attaches the listeners, or sends the user to
+	 * LoginFragment when nobody is logged in.
+	 */
+	private void applyLoginState() {
+		if (lastUserName == null) {
+			// No listeners stay attached on this path, so the save and cancel buttons do nothing
+			// while the replacement takes effect.
+			saveButton.setOnClickListener(null);
+			cancelButton.setOnClickListener(null);
+			showLoginScreen();
+		}
+		else {
+			// For a stored name user1 the prompt reads "Enter PIN for user1".
+			pinPrompt.setText("Enter PIN for " + lastUserName);
+			// Set listeners
+			saveButton.setOnClickListener(saveClickListener);
+			cancelButton.setOnClickListener(cancelClickListener);
+		}
+	}
+
+	/**
+	 * Replaces this screen with LoginFragment, at most once per instance.
+	 */
+	private void showLoginScreen() {
+		// Only one replacement is queued, however many times the missing login is noticed
+		if (loginRedirected || !isAdded())
+			return;
+		loginRedirected = true;
+		// Warn user that no one is logged in
+		Toast.makeText(context, "Currently not logged in. Please log in and try again", Toast.LENGTH_LONG).show();
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// Load LoginFragment in pane2_fragment in two pane layout, else in pane1_fragment
+		if (twoPane)
+			ft.replace(R.id.pane2_fragment, new LoginFragment());
+		else
+			ft.replace(R.id.pane1_fragment, new LoginFragment());
+		// Example: with pane2 visible, LoginFragment goes into pane2 and pane1 is untouched;
+		// on a single pane it replaces what pane1 shows.
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// Commit all FragmentTransaction changes
+		ft.commit();
+	}
 }
